Comparing two models of the same additional-info entry today gives only yes or no. isSameAs says whether they look the same, and equals also takes in the data holder. When a like changes the count and the button, a list cannot tell that the author and the rich content are untouched, so it can only refresh the whole entry.

A caller should be able to learn which parts differ from an earlier model: author and date, content, likes, icons, or the data holder. A model with another id counts as changed throughout. The results of isSameAs and equals must stay the same.

The model has two comparisons, and both collapse into a single Boolean. isSameAs checks the class, the id and fourteen shown fields. equals checks the same id and the same fourteen fields, plus dataHolder. Each one is a long chain of && terms, so the first field that differs ends the evaluation, and the information about which field it was is lost.

That loss matters because the shown fields belong to quite different things. userName, userTypeIconUrl and userBestBadge describe the author, content is rich content, and likes, likeCount, likeCountIcon, likeActionIcon and likeActionButtonText all concern liking. A like touches only that last group, while the rich content is probably the most expensive piece to bind again. With only a Boolean available, code that updates a list has no basis for leaving it alone.

The data holder is the second half of the need. Models that differ only in the holder, for example in liked or canEdit, are the same to isSameAs but not equal. The program hands the holder to click handling: onAdditionalInfoClicked takes a DataHolder, and a click listener casts a view's tag to one. A view that keeps an outdated holder could therefore look right and still act on old data. A caller should be able to see that the holder, and nothing visible, has changed.

I want one public function on the model that takes an earlier model and returns the set of parts that differ. The class comment already describes the shown side as author, rich content, like count and icons, so I use those four groups and add the data holder as a fifth. created goes with the author, and userIgnoredText goes with the content. iconListUrl, iconColor and overflowIcon form the icons group. That places all fourteen shown fields, each in exactly one group.

An alternative is to report individual fields, with one constant for each. That would be more exact, but it would push the grouping onto every caller, and likes and likeCount would nearly always have to be handled together anyway. Another alternative is for the caller to compare the public properties itself. That works today, but it puts a further copy of the field list outside the class, where it is easily forgotten when a field is added.

The same danger of drift exists inside the class. If the new function had its own list of comparisons beside the two existing chains, a new shown field could reach equals and miss the report, and a changed entry would then yield an empty set. So I put each group's comparison in one small private function and combine the four in hasSameDisplay. isSameAs and equals both call that, and changedPartsSince calls the four group functions directly. All three answers then rest on the same comparisons.

This gives a clear relation between the results. For two models of this class, changedPartsSince returns an empty set exactly when equals is true. It returns only Part.DATA_HOLDER exactly when isSameAs is true and equals is false. Both follow from the structure, because the id, the holder and the four groups together cover everything that equals looks at.

Take a model with likes = 3 and a newer one for the same id with likes = 4, a different likeCount, a different likeActionIcon and a holder in which liked has gone from false to true. Under the present code isSameAs gives false and equals gives false, and that is all a caller learns. With the new function, isSameAs and equals still give false, and changedPartsSince gives LIKES and DATA_HOLDER. AUTHOR, CONTENT and ICONS are absent, so the caller knows that the rich content can stay as it is.

Now take two models that differ only in the holder's canEdit. Today isSameAs gives true and equals gives false, and a caller has to compare the two results to conclude that the holder is the cause. Afterwards both results are the same as before, and changedPartsSince returns a set with the single element DATA_HOLDER. That is a direct instruction to replace the data behind the view without redrawing anything.

Different ids need a decision. Such a model is a different entry, and a partial answer would be misleading: two entries by the same author could report AUTHOR as unchanged, although the caller has asked about two unrelated things. Throwing an exception seems too harsh for code that runs during list updates. Reporting every part is the safe answer, because it leads to a full bind. It also keeps the rule that an empty set means equal, since models with different ids are never equal.

iconColor is a borderline case, because the same colour may also tint the like icons. I keep it in the icons group alone, and the comment on Part names the fields behind each constant, so a caller that tints other icons with it knows which constant to watch. For the result itself I use EnumSet, which is compact and iterates in declaration order, and I expose it as a read-only Set. That needs one import from the standard library.

The existing comparisons must not shift. isSameAs keeps its class check before the cast, its identity shortcut and its treatment of other, so the only thing that moves is where the shown fields are compared. The order in which the fields are evaluated changes slightly, because created now comes right after the author fields. That has no effect on the result as long as the field types have ordinary equals methods without side effects, which is almost certainly so. The set of fields behind equals is the same, so hashCode needs no change, and DataHolder keeps its shape for everything that passes it around.

Tests should take a base model and vary one shown field at a time, fourteen cases in all, and check that exactly the expected part is returned while isSameAs and equals are both false. Further cases should cover an equal copy giving an empty set, a holder-only difference giving just DATA_HOLDER with isSameAs still true, and a different id giving all five parts. A change of userBestBadge, likeCount or created from null to a value is worth its own case, since those three are nullable. The combined like example should be pinned down as well, because it is the main reason for the function.

@@ -3,13 +3,16 @@
  * icons), plus a parcelable DataHolder with the raw ids, flags and text behind it. As a
  * DiffableItem it offers two comparisons. isSameAs checks only the shown fields, while equals and
  * hashCode also take in the data holder. So two models that differ only in the holder, for
- * instance in liked or canEdit, are the same to isSameAs but not equal.
+ * instance in liked or canEdit, are the same to isSameAs but not equal. Where a yes or no is too
+ * coarse, changedPartsSince names the parts of the entry that differ from an earlier model, and
+ * the data holder counts as a part of its own there.
  */
 package com.pelnono.presentation.threaddetail
 
 import android.os.Parcelable
 import com.pelnono.richcontent.RichContentKey
 import java.io.Serializable
+import java.util.EnumSet
 import kotlinx.parcelize.Parcelize
 import listitem.DiffableItem
 import commentdetail.RichContent
@@ -47,20 +50,7 @@
             // rather than a cast failure.
             javaClass == other!!.javaClass && (other as ThreadAdditionalInfoDisplayModel).let { model ->
                 id == model.id
-                        && userName == model.userName
-                        && userTypeIconUrl == model.userTypeIconUrl
-                        && userBestBadge == model.userBestBadge
-                        && iconListUrl == model.iconListUrl
-                        && content == model.content
-                        && likes == model.likes
-                        && likeCount == model.likeCount
-                        && created == model.created
-                        && userIgnoredText == model.userIgnoredText
-                        && iconColor == model.iconColor
-                        && likeCountIcon == model.likeCountIcon
-                        && likeActionIcon == model.likeActionIcon
-                        && likeActionButtonText == model.likeActionButtonText
-                        && overflowIcon == model.overflowIcon
+                        && hasSameDisplay(model)
             }
         }
     }
@@ -73,20 +63,7 @@
         return this === other || other is ThreadAdditionalInfoDisplayModel
                 && id == other.id
                 && dataHolder == other.dataHolder
-                && userName == other.userName
-                && userTypeIconUrl == other.userTypeIconUrl
-                && userBestBadge == other.userBestBadge
-                && iconListUrl == other.iconListUrl
-                && content == other.content
-                && likes == other.likes
-                && likeCount == other.likeCount
-                && created == other.created
-                && userIgnoredText == other.userIgnoredText
-                && iconColor == other.iconColor
-                && likeCountIcon == other.likeCountIcon
-                && likeActionIcon == other.likeActionIcon
-                && likeActionButtonText == other.likeActionButtonText
-                && overflowIcon == other.overflowIcon
+                && hasSameDisplay(other)
     }
 
     override fun hashCode(): Int {
@@ -114,6 +91,60 @@
         return result
     }
 
+    /**
+     * Tells which parts of this entry differ from [previous], an earlier model of the same entry.
+     * The result is empty exactly when the two models are equal, and holds only
+     * [Part.DATA_HOLDER] when they look the same but carry different data. A model with another
+     * id is another entry, so in that case every part is reported.
+     */
+    fun changedPartsSince(previous: ThreadAdditionalInfoDisplayModel): Set<Part> {
+        if (id != previous.id) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (!hasSameAuthor(previous)) changed.add(Part.AUTHOR)
+        if (!hasSameContent(previous)) changed.add(Part.CONTENT)
+        if (!hasSameLikes(previous)) changed.add(Part.LIKES)
+        if (!hasSameIcons(previous)) changed.add(Part.ICONS)
+        if (dataHolder != previous.dataHolder) changed.add(Part.DATA_HOLDER)
+        return changed
+    }
+
+    // Covers every shown field except the id. A new shown field belongs in one of the four groups
+    // below, so that isSameAs, equals and changedPartsSince all take it in.
+    private fun hasSameDisplay(other: ThreadAdditionalInfoDisplayModel): Boolean {
+        return hasSameAuthor(other)
+                && hasSameContent(other)
+                && hasSameLikes(other)
+                && hasSameIcons(other)
+    }
+
+    private fun hasSameAuthor(other: ThreadAdditionalInfoDisplayModel): Boolean {
+        return userName == other.userName
+                && userTypeIconUrl == other.userTypeIconUrl
+                && userBestBadge == other.userBestBadge
+                && created == other.created
+    }
+
+    private fun hasSameContent(other: ThreadAdditionalInfoDisplayModel): Boolean {
+        return content == other.content
+                && userIgnoredText == other.userIgnoredText
+    }
+
+    private fun hasSameLikes(other: ThreadAdditionalInfoDisplayModel): Boolean {
+        return likes == other.likes
+                && likeCount == other.likeCount
+                && likeCountIcon == other.likeCountIcon
+                && likeActionIcon == other.likeActionIcon
+                && likeActionButtonText == other.likeActionButtonText
+    }
+
+    private fun hasSameIcons(other: ThreadAdditionalInfoDisplayModel): Boolean {
+        return iconListUrl == other.iconListUrl
+                && iconColor == other.iconColor
+                && overflowIcon == other.overflowIcon
+    }
+
     override fun toString(): String {
         // Includes the data holder, which prints through its generated data-class toString.
         return "ThreadAdditionalInfoDisplayModel(id=$id, dataHolder=$dataHolder, " +
@@ -123,6 +154,15 @@
                 "userIgnoredText=$userIgnoredText, iconColor=$iconColor, " +
                 "likeCountIcon=$likeCountIcon, likeActionIcon=$likeActionIcon, " +
                 "likeActionButtonText=$likeActionButtonText, overflowIcon=$overflowIcon)"
+    }
+
+    // The parts of an entry that changedPartsSince tells apart, with the fields behind each.
+    enum class Part {
+        AUTHOR, // userName, userTypeIconUrl, userBestBadge, created
+        CONTENT, // content, userIgnoredText
+        LIKES, // likes, likeCount, likeCountIcon, likeActionIcon, likeActionButtonText
+        ICONS, // iconListUrl, iconColor, overflowIcon
+        DATA_HOLDER, // dataHolder, which is not shown itself
     }
 
     @Parcelize
